The provider test leaves gaps around a community's posts. After the update by id uri it checks only the reported row count and that p-1 kept its title. It never reads p-2, so an update that landed on the wrong post could pass. The joined query is tried for one community only, and its second row is checked by id alone. Please have the test confirm that the renamed post really carries its new title while the others keep theirs, that every returned row is right in full, and that a community without posts gives an empty result.

The test inserts posts for c-1 and c-2, asks for the posts of c-1 joined with the community title, and then renames p-2 through its id uri. What it asserts is thinner than what it sets out to show. The first row of the joined result is checked in all three columns, while the second is checked only as p-3 in the first column. After the update, the assertions are that one row was reported and that p-1 still reads "First lap".

The update is the larger gap. The comment there says an update by id uri touches that row only, yet p-2 is never read afterwards. Suppose the provider resolved the id wrongly, wrote "Renamed" into p-3 and returned 1. The present assertions would all hold: the count is 1 and p-1 is still "First lap". Once the posts of c-2 are read after the update, the same fault gives "Soup" where "Renamed" is expected, and reading c-1 again gives "Renamed" where "Second lap" is expected.

The join has a similar hole. If p-3 came back with the community title "Cooks", nothing would notice, because only its id is compared. And since c-1 is the only community queried, a query that somehow always answered for c-1 would satisfy the test as well. Checking p-3 as "Second lap" under "Runners", and p-2 as "Soup" under "Cooks", closes both. The c-2 query should return exactly one row, so a stray row from c-1 fails on the count.

I also want the empty case. A community that exists but has no posts is an ordinary state after a sync, and the expected answer is a cursor with no rows. It is also where a join built from the wrong side would show itself: starting from the community and outer joining its posts would give one row with a null post_id. I add c-3, "Swimmers", under the same instance and give it no posts. The provider probably starts from the posts, in which case this holds already, but that still has to be checked by running the test.

The same three-column read is now needed five times: c-1, c-2 and c-3 before the update, then c-2 and c-1 after it. Repeating the cursor block that often would bury the expected values, so I move it into a private helper that takes the community id and the expected rows. It keeps the projection, the "posts" path segment and the sort on post_id from the present query, and compares the row count before it looks at any row. For c-1 the checks made today all survive: two rows, p-1 with its title and "Runners", then p-3.

I pass each expected row as a small string array through varargs. Calling the helper with no rows then means an empty result, and c-3 needs no special handling. A list of joined strings would also work, but it needs extra imports and a separator convention, and a failure would point less directly at the column that differs. The cursor starts before its first row, so one moveToNext per expected row is enough, and for an empty result the loop body never runs.

I leave the direct read of p-1 by its id uri as it is. It goes through the post's own uri rather than the community's, so the joined reads do not replace it, and its comment stays accurate. The new reads come after it: first c-2, to show that the rename arrived, then c-1, to show that p-1 and p-3 are untouched. Because these go through the joined query, they also pin down that a changed title shows up there with the community title still attached.

The opening description says two communities are inserted and one community's posts are read, so both phrases have to change. The test method keeps its name, which still fits what it does.

@@ -1,6 +1,6 @@
 /*
- * Inserts one instance, two communities and three posts through the ContentResolver into
- * CalviNorProvider. It then reads one community's posts, joined with that community's title, and
+ * Inserts one instance, three communities and three posts through the ContentResolver into
+ * CalviNorProvider. It then reads each community's posts, joined with that community's title, and
  * updates one post by its id uri. The rows go in parent first, and each community or post names
  * the id of the row it belongs to.
  */
@@ -43,26 +43,20 @@
         resolver.insert(InstancesTable.instancesUri, instance);
         resolver.insert(CommunitiesTable.communitiesUri, community("c-1", "Runners"));
         resolver.insert(CommunitiesTable.communitiesUri, community("c-2", "Cooks"));
+        // c-3 gets no posts, so asking for its posts has to give an empty result.
+        resolver.insert(CommunitiesTable.communitiesUri, community("c-3", "Swimmers"));
         // The uri returned by insert is kept to check that it is the id uri built from post_id.
         final Uri inserted = resolver.insert(PostsTable.postsUri, post("p-1", "c-1", "First lap"));
         resolver.insert(PostsTable.postsUri, post("p-2", "c-2", "Soup"));
         resolver.insert(PostsTable.postsUri, post("p-3", "c-1", "Second lap"));
 
         assertEquals(PostsTable.uriForId("p-1"), inserted);
-        // The community's id uri with "posts" appended asks for the posts of community c-1.
-        final Uri communityPosts = CommunitiesTable.uriForId("c-1").buildUpon().appendPath("posts").build();
-        // Sorting by post_id puts p-1 before p-3. p-2 belongs to c-2, so the count of 2 shows it
-        // was left out.
-        try (Cursor c = resolver.query(communityPosts, new String[]{"post_id", "post_title", "community_title"},
-                null, null, "post_id")) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("p-1", c.getString(0));
-            assertEquals("First lap", c.getString(1));
-            assertEquals("Runners", c.getString(2));
-            c.moveToNext();
-            assertEquals("p-3", c.getString(0));
-        }
+        // p-2 belongs to c-2, so it is left out of the posts of c-1 and is the only one of c-2.
+        assertCommunityPosts(resolver, "c-1",
+                new String[]{"p-1", "First lap", "Runners"},
+                new String[]{"p-3", "Second lap", "Runners"});
+        assertCommunityPosts(resolver, "c-2", new String[]{"p-2", "Soup", "Cooks"});
+        assertCommunityPosts(resolver, "c-3");
         // An update by id URI touches that row only.
         final ContentValues title = new ContentValues();
         title.put("post_title", "Renamed");
@@ -72,6 +66,31 @@
         try (Cursor c = resolver.query(PostsTable.uriForId("p-1"), new String[]{"post_title"}, null, null, null)) {
             c.moveToFirst();
             assertEquals("First lap", c.getString(0));
+        }
+        // The new title is on p-2 itself, and both posts of c-1 are as they were inserted.
+        assertCommunityPosts(resolver, "c-2", new String[]{"p-2", "Renamed", "Cooks"});
+        assertCommunityPosts(resolver, "c-1",
+                new String[]{"p-1", "First lap", "Runners"},
+                new String[]{"p-3", "Second lap", "Runners"});
+    }
+
+    /**
+     * Checks that a community's posts are exactly the expected rows, sorted by post_id. Each row
+     * is given as post_id, post_title and community_title.
+     */
+    private static void assertCommunityPosts(final ContentResolver resolver, final String communityId,
+            final String[]... expected) {
+        // The community's id uri with "posts" appended asks for the posts of that community.
+        final Uri communityPosts = CommunitiesTable.uriForId(communityId).buildUpon().appendPath("posts").build();
+        try (Cursor c = resolver.query(communityPosts, new String[]{"post_id", "post_title", "community_title"},
+                null, null, "post_id")) {
+            assertEquals(expected.length, c.getCount());
+            for (final String[] row : expected) {
+                c.moveToNext();
+                assertEquals(row[0], c.getString(0));
+                assertEquals(row[1], c.getString(1));
+                assertEquals(row[2], c.getString(2));
+            }
         }
     }
 
